addParameterToURL builds a broken address when the base URL has a fragment. It appends the parameter at the very end, so for a base like "http://h/r?x=1#top" the new parameter lands inside the fragment. Browsers never send the fragment to the server, so the server never receives the parameter. A '?' inside a fragment is also taken as the start of a query. A base that already ends in '?' or '&' gets a needless extra '&'. The parameter should join the real query, and any fragment should stay at the end.

Today addParameterToURL copies the whole url into a StringBuffer. It picks the separator with `url.indexOf('?') >= 0 ? '&' : '?'`, then appends name, '=' and the percent-encoded value. Everything goes on the end of the string. That is only right when url has no fragment. Under the generic URI syntax the fragment always comes last and is not part of what the client sends. Anything appended after a '#' is therefore lost on the way to the server.

Take url "http://h/r?x=1#top", name "u" and value "a b". The current lines give "http://h/r?x=1#top&u=a%20b". The server sees only "x=1", and "top&u=a%20b" becomes the fragment. A second case is "http://h/p#a?b". The '?' sits inside the fragment, yet indexOf finds it, so the method picks '&' and gives "http://h/p#a?b&u=a%20b". The server gets no query at all. Both results are well-formed strings that quietly lose the parameter, which is worse than a failure.

The method matters in this program because it builds the redirect address. The MIDlet passes the REDIR_URL resource as url and the scanned address, or that address with user info added, as the value. A redirect resource written with a fragment would make every redirect arrive without its target. A redirect resource written as "http://host/redir?" is a natural way to write such a base, and it currently produces "http://host/redir?&sema_url=…". Most servers tolerate the empty pair, but it is needless noise.

The fix is to split url at its first '#'. Everything before the hash is the base, where the query lives. Everything from the hash on is the fragment, which is re-attached after the new parameter. The separator is then decided on the base alone. If the base has no '?', the method appends '?'. If the '?' is the last character of the base, or the base already ends in '&', no separator is needed. Otherwise the method appends '&'. This keeps the existing behaviour for every url without a fragment and without a trailing separator. For example, "http://h/r" still gives "http://h/r?u=a%20b" and "http://h/r?x=1" still gives "http://h/r?x=1&u=a%20b".

I considered searching for '?' and '#' in one pass and inserting into the buffer with StringBuffer.insert. Splitting into a base and re-appending the tail reads more plainly, though. It also keeps the encoding loop exactly as it is, appending to out byte by byte. The tail is only copied when a hash was found, via `url.substring(hash)` behind an `if (hash >= 0)` check. That avoids carrying an empty string through the method. I use the first '#' on purpose. After the first hash everything is fragment, including further hashes or question marks, and it travels back unchanged.

The value side needs no change. '#', '?' and '&' are all outside the unreserved set the loop lets through, so they come out as %23, %3F and %26. A whole URL with its own fragment still survives as one parameter, and it cannot confuse the split, because the split looks only at url. The name is appended raw as before. Callers pass a fixed literal there, so I leave that alone.

Some edge cases follow from the new lines. "http://h/r?#f" has a base ending in '?', so no separator is added and the result is "http://h/r?u=a%20b#f". "http://h/r?x=1&" ends in '&', so the result is "http://h/r?x=1&u=a%20b". A url that is only "#f" has an empty base. The base then has no '?', so the result is "?u=a%20b#f", which is the correct relative form. An empty url still gives "?u=…" as before. For the two examples above, the new lines give "http://h/r?x=1&u=a%20b#top" and "http://h/p?u=a%20b#a?b".

The only results that differ for a caller are these. For urls containing '#', the parameter now sits before the fragment. For urls whose query part ends in '?' or '&', the doubled separator is gone. That second difference does change the exact redirect string when the resource ends that way. The server should read the parameter the same way, but it is worth a look at what the REDIR_URL resource holds. The javadoc currently describes the separator rule as simply '?' or '&'. That would become false, so I rewrite it to state the three separator cases and that the fragment stays at the end.

A test should pin all of these cases. The plain base and the base with an existing query must keep their outputs. A base ending in '?' and one ending in '&' must get no extra separator. A base with a fragment and a query, a base with a fragment and no query, and a fragment containing '?' must place the parameter before the '#'. One more case, a value containing '#', should show that the value is still encoded as %23 and that the url's own fragment handling is unaffected.

@@ -36,12 +36,22 @@
     }
 
     /**
-     * Appends name=value to url, after '?' or, when url already has a query, after '&'. The value
-     * is percent-encoded as UTF-8, so a whole URL survives as one parameter.
+     * Appends name=value to the query of url: after '?' when url has no query yet, directly when
+     * the query is empty or already ends in '&', and after '&' otherwise. A fragment ("#...") stays
+     * at the end, behind the new parameter, and a '?' inside it does not count as a query. The
+     * value is percent-encoded as UTF-8, so a whole URL survives as one parameter.
      */
     public static String addParameterToURL(String url, String name, String value) {
-        StringBuffer out = new StringBuffer(url);
-        out.append(url.indexOf('?') >= 0 ? '&' : '?').append(name).append('=');
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuffer out = new StringBuffer(base);
+        int query = base.indexOf('?');
+        if (query < 0) {
+            out.append('?');
+        } else if (query < base.length() - 1 && base.charAt(base.length() - 1) != '&') {
+            out.append('&');
+        }
+        out.append(name).append('=');
         byte[] bytes;
         try {
             bytes = value.getBytes("UTF-8");
@@ -56,6 +66,9 @@
             } else {
                 out.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xf));
             }
+        }
+        if (hash >= 0) {
+            out.append(url.substring(hash));
         }
         return out.toString();
     }
